When the HTTP stack hands a response back to Volley, it always passes OkHttp's body stream along, even for responses that carry no content: replies to HEAD, 1xx, 204 and 304. Volley probably never reads or closes the body of a 304, so that OkHttp response body stays open, and OkHttp requires every body to be closed. Separately, a Content-Length too large for an int is cast and handed to Volley as a wrapped, meaningless size. Bodiless responses should reach Volley without content, with nothing left open, and oversized lengths should be reported as unknown.

The stack runs the call synchronously and ends by building Volley's HttpResponse. Whenever OkHttp's body() is non-null, it passes the status code, the converted headers, `(int) body.contentLength()` and `body.byteStream()`. The two-argument constructor is used only when body() is null. That is rare for a response from execute(), so in practice every response comes back with a stream attached, whatever the method or status.

That matters because of how Volley consumes the result. As far as I recall its network layer, BasicNetwork handles a 304 Not Modified by building the answer from the request's cache entry and returning early, before it reads or closes the content stream. So for a 304 the OkHttp ResponseBody we created is probably never closed. OkHttp documents that every response body must be closed. Depending on the protocol and connection state, an unclosed body can keep a stream or connection from being released, and OkHttp's leak detection complains about that. A 1xx that reaches us, such as 101, is in the same position.

For HEAD and 204 the harm is smaller. Volley probably drains the empty stream and closes it. Still, handing over a stream for a response that by definition has no content differs from how Volley's own URL-connection stack behaves: it returns no content for a HEAD request, for 1xx, for 204 and for 304. Following the same rule here gives one consistent contract, and it lets us close the OkHttp body ourselves at the exact moment we know nobody will read it.

I want a small predicate that takes the Volley method code and the status code and decides whether the response carries a body. It returns false for Request.Method.HEAD, for any code from 100 up to but not including HttpURLConnection.HTTP_OK, for HTTP_NO_CONTENT and for HTTP_NOT_MODIFIED. There is no HTTP_CONTINUE constant in HttpURLConnection, so the lower bound stays the literal 100, with HTTP_OK as the upper bound. The constants need a java.net.HttpURLConnection import, which belongs between the java.io and java.util imports.

The predicate has to use the Volley method code, not the OkHttp request's method string. The DEPRECATED_GET_OR_POST branch can end up as either GET or POST, and neither is HEAD, so the Volley code gives the right answer there too. The request is already in scope in executeRequest, so request.getMethod() is all that is needed.

The return path then splits three ways. If body() is null, it returns status and headers as before. If the predicate says there is no body, it closes the ResponseBody first and then returns status and headers without content. Otherwise it returns the streamed body as before. I compute the code and the converted headers once up front instead of calling toHeaders in two branches. toHeaders only walks the header names and their values and cannot throw on anything reasonable, so computing it before closing the body opens no new path for a leak.

I considered closing the body in every branch and buffering the content into a byte array. That would keep OkHttp's resource rules local, but it would throw away the streaming that the class comment promises and would hold large responses fully in memory. Closing only where Volley will not read is the narrow fix.

The same return expression has a second flaw. contentLength() is a long, and the blind `(int)` cast wraps anything above Integer.MAX_VALUE. A length of 3,000,000,000 becomes -1294967296 today, and 5,000,000,000 becomes 705032704, which looks like a real 672 MB size that Volley may use to size its buffer. Volley's notion of "unknown" is -1, which the existing comment already relies on. So a small conversion keeps values from 0 to Integer.MAX_VALUE and maps everything else, the -1 OkHttp uses for unknown included, to -1. Both example lengths then reach Volley as -1, and an ordinary length of 512 still arrives as 512.

Some comments have to follow. The class header says the response comes back "with a streamed body", which is no longer true for bodiless responses, so it should say which ones are returned without content and that their OkHttp body is closed. The comment above the return that says the length "is passed on unchanged" needs to add that out-of-range lengths are reported as unknown. A short note at the HEAD case in setRequestBody links the request mapping to the response handling, so nobody later removes the HEAD check thinking it is redundant.

Two concrete cases. A conditional GET that gets a 304 now yields HttpResponse(304, headers, 0, stream) with a stream Volley probably never touches. Afterwards it yields HttpResponse(304, headers) with getContent() null, and the OkHttp body is already closed. A GET answered 200 with Content-Length 512 behaves exactly as now: code 200, the same headers, length 512 and the live byte stream.

Callers see no difference in how they construct or use the stack. NetworkClient still builds it from its shared OkHttpClient through the same constructor. For tests, I would pin down that a 304 and a HEAD response come back with null content and a closed OkHttp body. A 204 should behave the same. A 200 should still stream, with its declared length. A body reporting a length above Integer.MAX_VALUE should surface as -1, and an unknown length should stay -1. A mock web server with a conditional request covers the 304 path directly.

@@ -1,8 +1,10 @@
 /*
  * Connects Volley's HTTP stack to OkHttp. Each Volley request is rebuilt as an OkHttp request and
  * run synchronously on the calling dispatcher thread, and the OkHttp response is turned back into
- * Volley's HttpResponse with a streamed body. The shared client is used unless the request's
- * timeout differs from the default, in which case a derived client is built for that one call.
+ * Volley's HttpResponse with a streamed body. Responses that carry no content (replies to HEAD, 1xx,
+ * 204 and 304) are handed back without a body, and their OkHttp body is closed at once. The shared
+ * client is used unless the request's timeout differs from the default, in which case a derived
+ * client is built for that one call.
  * Volley method codes map to OkHttp verbs, with bodies taken from getBody or getPostBody.
  */
 package com.garlavo.common.network.volley;
@@ -22,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,13 +83,27 @@
         // execute blocks until the response headers arrive, and an IOException propagates up to
         // Volley's network layer.
         Response okHttpResponse = client.newCall(okHttpRequestBuilder.build()).execute();
+        final int code = okHttpResponse.code();
+        List<Header> responseHeaders = toHeaders(okHttpResponse.headers());
         ResponseBody body = okHttpResponse.body();
+        if (body == null)
+        {
+            return new HttpResponse(code, responseHeaders);
+        }
+
+        if (!hasResponseBody(request.getMethod(), code))
+        {
+            // Volley does not read the content of these responses (a 304 is answered from the
+            // cache entry), so the body is closed here; OkHttp requires every body to be closed.
+            body.close();
+            return new HttpResponse(code, responseHeaders);
+        }
+
         // contentLength is -1 when the length is unknown, and that value is passed on unchanged.
-        // Volley reads the body from the byte stream.
-        return body != null
-                ? new HttpResponse(okHttpResponse.code(), toHeaders(okHttpResponse.headers()),
-                        (int) body.contentLength(), body.byteStream())
-                : new HttpResponse(okHttpResponse.code(), toHeaders(okHttpResponse.headers()));
+        // A length that does not fit in an int is passed on as unknown as well. Volley reads the
+        // body from the byte stream.
+        return new HttpResponse(code, responseHeaders, toContentLength(body.contentLength()),
+                body.byteStream());
     }
 
     private static List<Header> toHeaders(Headers responseHeaders)
@@ -105,6 +122,25 @@
             }
         }
         return headers;
+    }
+
+    // A response has no content when it answers a HEAD request, or when its status is 1xx
+    // informational, 204 No Content or 304 Not Modified.
+    private static boolean hasResponseBody(int requestMethod, int responseCode)
+    {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    // Volley takes the length as an int and treats -1 as unknown. An unknown length, or one that
+    // would not survive the narrowing to int, is reported as -1 instead of a wrapped value.
+    private static int toContentLength(long contentLength)
+    {
+        return contentLength >= 0 && contentLength <= Integer.MAX_VALUE
+                ? (int) contentLength
+                : -1;
     }
 
     private static void setRequestBody(okhttp3.Request.Builder builder, Request request) throws AuthFailureError
@@ -134,6 +170,7 @@
                 builder.put(createRequestBody(request));
                 break;
             case Request.Method.HEAD:
+                // The response to a HEAD request is handed back to Volley without a body.
                 builder.head();
                 break;
             case Request.Method.OPTIONS:
